The delete-card confirmation dialog tells its caller when a deletion succeeds, through onConfirm, but says nothing when the user backs out. A caller cannot tell a dialog that is still open from one closed with Cancel or the back button. It also cannot know that Save had already been pressed, in which case the card may be gone and its list stale.

Please let callers set an optional onCancelled callback. It should run once when the user backs out either way, and receive true if Save was pressed beforehand, otherwise false. Callers that leave it unset should see no difference.

The dialog has one outward channel today, onConfirm, and its comment says that it receives the list delivered on success. The Cancel button's listener contains only dismiss(), so pressing it closes the dialog without telling the caller anything. The back button is no better, because nothing in this class reacts to it by informing the caller. A screen that wants to restore its own state after the user changes their mind has nothing to hook into.

There is a second, less obvious gap. The comment above the Save listener says that Save only starts the delete request and that the dialog stays open until DeleteCardCallback handles the result. Cancel remains usable during that wait. If the user presses Save and then Cancel, the request is already on its way, while the observer registered through observeBottomSheetLiveData probably goes away with the dialog. The caller would then get no onConfirm, although the card may have been deleted. A plain "cancelled" signal would mislead it, so the callback should carry a Boolean that says whether Save had been pressed.

I considered reporting from onDismiss, since every way of closing ends there. That is too broad: the header says that both DeleteCardCallback instances dismiss the dialog too, so a success or a failure would also look like a cancellation unless I added more state to tell them apart. DialogFragment.onCancel is the narrower hook. It runs when the dialog is cancelled, which is what the back button does, and it does not run for a plain dismiss(). The completed and failed deletions therefore stay out of it.

The same property means that the Cancel button does not reach onCancel on its own, because its listener calls dismiss(). I could have it cancel the underlying dialog instead, but dialog is nullable, and a null there would leave the button doing nothing. I prefer to keep dismiss() and invoke onCancelled just before it. Each route then reports exactly once: the button from its listener, the back button from the onCancel override. I name the property onCancelled rather than onCancel so that it is not confused with the framework method.

To know about Save, I need a private savePressed flag. The Save button currently receives a DeleteCardClickListener directly, and that class should stay responsible for the request. I keep the same instance with the same arguments, the dialog and 1, and call its onClick from a small lambda that sets the flag first. I word the flag as "Save was pressed" and not "the card was deleted", because the press is all this class knows at that moment. Whether the listener sends a request in every case, for example with card unset, still has to be checked, but the wording holds either way.

The flag needs a reset. A caller may keep a DeleteCardDialog instance and show it again after a failed deletion, and a leftover true would then make a simple Cancel look like an interrupted delete. Setting savePressed to false while the buttons are wired gives each newly built view a clean start. The callback itself is a plain property like onConfirm, so it is not carried over to an instance that the system recreates, and I accept the same limit here.

Two examples show the difference. If the user opens the dialog and presses Cancel, the present code just dismisses, while the new code calls onCancelled with false and then dismisses. If the user presses Save and then the back button before a result arrives, the caller hears nothing today, and afterwards it gets true and can reload its cards. With onCancelled left null, the safe call does nothing, so existing code that creates DeleteCardDialog() and configures it in apply still compiles and behaves as before.

A test should pin down both routes, each with and without a prior Save press, and check that the callback runs exactly once with the right value. It should also check that a delivered success or error does not trigger onCancelled, that Save still reaches DeleteCardClickListener, and that an instance shown a second time starts from false again. The header comment should mention the new callback, since it already lists what callers may set.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation dialog for deleting a saved Monri card, filling the header, texts and
  * buttons from translated strings. Callers set card before the view is built so the description
- * names it, and may set onConfirm to receive the result list. The outcome comes in through the
+ * names it, and may set onConfirm to receive the result list and onCancelled to learn that the
+ * user backed out. The outcome of a delete request comes in through the
  * view model's cashierState, where two DeleteCardCallback instances handle it, and each of them
  * clears card and dismisses the dialog.
  */
 package payment.monri.cards
 
 import app.belberio.BaseDialogFragment
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +45,18 @@
      */
     var onConfirm: ((List<*>?) -> Unit)? = null
 
+    /**
+     * Called once when the user backs out with the Cancel button or the back button; leaving it
+     * unset is allowed. It is not called when the dialog closes because a result arrived.
+     *
+     * The argument is true when Save was pressed before backing out. The delete request may then
+     * still go through without onConfirm being called, so the caller should reload its cards.
+     */
+    var onCancelled: ((savePressed: Boolean) -> Unit)? = null
+
+    // Whether Save was pressed since the current view was built.
+    private var savePressed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         // Outside taps do not dismiss it; within this class only Cancel and the DeleteCardCallback
@@ -68,12 +82,21 @@
                 (buttonCancel as Button).text = translator(R.string.pay_cancel)
                 (buttonSave as Button).text = translator(R.string.pay_save)
 
+                // The same instance may be shown again, so each new view starts without a press.
+                savePressed = false
+
                 (buttonCancel as Button).setOnClickListener {
+                    // dismiss() does not lead to onCancel, so the button reports for itself.
+                    onCancelled?.invoke(savePressed)
                     dismiss()
                 }
                 // Save only starts the delete request (DeleteMonriCardTask); the dialog stays open
-                // until DeleteCardCallback handles the result.
-                (buttonSave as Button).setOnClickListener(DeleteCardClickListener(this@DeleteCardDialog, 1))
+                // until DeleteCardCallback handles the result or the user backs out.
+                val deleteListener = DeleteCardClickListener(this@DeleteCardDialog, 1)
+                (buttonSave as Button).setOnClickListener { button ->
+                    savePressed = true
+                    deleteListener.onClick(button)
+                }
             }
         }
 
@@ -86,4 +109,11 @@
             DeleteCardCallback(this, 1)
         )
     }
+
+    // Reached through the back button; neither the Cancel button nor DeleteCardCallback comes here,
+    // because both call dismiss.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke(savePressed)
+    }
 }
